The filter results list asks for the next page once a row comes within two rows of the end of the loaded list, and that distance is fixed. On slow connections or with tall cards, users reach the bottom before the next page arrives. Screens should be able to choose how early paging starts. Existing callers must keep the current two-row behaviour.

In the kind 0 branch the paging window is computed as `AppUtils.lastIndex(stateItems) - 2`. A row starts the load-more `LaunchedEffect` only when its index is at or beyond that value, `progressBarState` equals `LoadStatus.Loading` and `hasNextPage` is set. The `2` is a literal inside `invoke`, and the kind 0 constructor takes only the items, the state list, the `FilterSearchState` and the handler. A screen that wants to prefetch earlier has no way to ask for it short of changing this branch for every caller.

I want the distance to be a value the renderer is built with. I'll store it in a final field and add a kind 0 constructor overload that takes it. The existing four-argument constructor delegates with a default of 2, so every current call site builds the same renderer it does today. The explicit-kind constructor also has to assign the final field. Its kinds never read the field, so it gets the same default. I considered reusing the page-times-50 threshold that kinds 2 to 6 use, but kind 0 has no page size. Its window is relative to the end of `stateItems` and is keyed on page and list size, so a row offset is the natural knob. Moving the value into `FilterSearchState` would couple a layout concern to screen state that other code probably shares, so I keep it on the renderer.

A negative distance would move the window past the last row, and then no row could ever trigger paging. I clamp with `Math.max(0, prefetchDistance)` in the constructor, so 0 means only the last row pages. A distance larger than the list simply opens the window at a negative index, which makes every row eligible. That matches what the literal already does for very short lists. For an empty `stateItems`, `lastIndex` probably returns -1, which gives -3 under the default both before and after. The comment above the computation mentions the fixed 2, so I reword it to speak of the default and show a second distance.

Examples: with `AppUtils.lastIndex(stateItems)` returning 19, the present code opens the window at 17, and rows 17, 18 and 19 can page. Under the new code with the default constructor the window is still at 17. With a distance of 5 it opens at 14, so row 14 already starts the effect when loading with a next page. With a distance of -3 the clamp makes it 0, and the window sits at 19, so only the last row pages.

A test should check that the four-argument constructor yields `prefetchDistance` 2 and that negative input is stored as 0. It should also check, with a fake composer, that a row at index 14 of a 20-element state list launches the effect with distance 5 but not with the default. Kinds 1 to 8 must behave exactly as before, since none of them read the new field.

@@ -98,17 +98,36 @@
      * goes into the click callbacks together with handler.
      */
     public final Object extra;
+    /**
+     * Read only by kind 0: how many rows before the last index of state the paging window opens.
+     * Negative values are stored as 0, so the window never starts after the last row.
+     */
+    public final int prefetchDistance;
+
+    /**
+     * The prefetch distance used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 2;
 
     /**
      * Always produces kind 0, with the filter state stored in extra. The callers must pass a List
-     * as state, because the kind 0 branch casts it back.
+     * as state, because the kind 0 branch casts it back. Uses DEFAULT_PREFETCH_DISTANCE.
      */
     public ListItemRenderer(List items, List state, FilterSearchState filterState, Emitter handler) {
+        this(items, state, filterState, handler, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the screen choose how many rows before the
+     * end of state the next page is requested.
+     */
+    public ListItemRenderer(List items, List state, FilterSearchState filterState, Emitter handler, int prefetchDistance) {
         this.kind = 0;
         this.items = items;
         this.state = state;
         this.extra = filterState;
         this.handler = handler;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     /**
@@ -121,6 +140,7 @@
         this.state = state;
         this.handler = handler;
         this.extra = onItemClick;
+        this.prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     }
 
 
@@ -161,9 +181,10 @@
             if (composer.mask($composer & 1, ($composer & 0x93) != 146)) {
                 SearchFilter item = items.get(index);
                 composer.startReplaceableGroup(-318223510);
-                // Example: if AppUtils.lastIndex(stateItems) returns 19, the window starts at 17,
-                // so rows 17 and later can trigger paging.
-                int lastIndex = AppUtils.lastIndex(stateItems) - 2;
+                // Example: if AppUtils.lastIndex(stateItems) returns 19 and prefetchDistance is the
+                // default 2, the window starts at 17, so rows 17 and later can trigger paging. A
+                // distance of 5 would open it at 14 instead.
+                int lastIndex = AppUtils.lastIndex(stateItems) - this.prefetchDistance;
                 boolean isLastThird = index >= lastIndex;
                 // All three conditions must hold: the row is inside the window, progressBarState
                 // equals LoadStatus.Loading, and hasNextPage is set.
